The video test screen does not play its sample file properly. Frames are stamped 25 fps but reach the player at 10 per second at most, and once the file runs out nothing more arrives, so the picture freezes. A cut-off last frame is padded with zeros and played anyway. Leaving the screen doesn't stop the feed, so the clip is used up unseen.

Feed whole frames at the stamped rate and start over at the end of the file. Halt while the screen is stopped, then carry on with the next frame. If the file can't be opened, the feed should stay quiet.

The screen exists to show that the play SDK can render a stream, so the feed should behave like a real one. At present it does not. Every frame is stamped with nFrameRate 25, while the timer is scheduled with a delay of 200 and a period of 100, which gives ten frames per second at best. The descriptor says one thing and the delivery does another, so anyone judging smoothness here is judging the feed and not the player.

The second problem is the end of the file. inputData reads a four-byte length, and when that read returns -1 it simply returns. The timer keeps ticking and each later tick hits the same -1. Take a file of 50 whole frames. It is stamped as two seconds of video, takes about five seconds to deliver, and then nothing follows for as long as the activity lives.

The third is that the result of read is only compared with -1. InputStream.read may return fewer bytes than asked, and near the end of a file it certainly does. Suppose the length bytes are 00 00 01 2C, which byteToInt decodes as 300, and only 200 bytes remain. The second read returns 200, the check passes, and a 300-byte array whose last 100 bytes are zero goes to the player as if it were a frame.

The fourth is the lifecycle. The timer starts in onCreate and is cancelled only in onDestroy, so while the activity is stopped the file is still being consumed. Since the file is never restarted, coming back after a while can mean coming back to a feed that has already ended.

These four belong together because they all concern how the file is turned into a stream. Raising the rate alone would make the clip run out sooner, in two seconds instead of five for the 50-frame example. Looping alone would keep replaying a damaged tail. I therefore rework the reading and the pacing as one piece and leave the descriptor fields and the SDK calls as they are.

For reading I split the work into three small steps. readFully loops until the buffer is full and reports false when the file ends first. readFrame uses it for the length and then for the payload, and returns null if either is incomplete. nextFrame decides what to do with that null. In the 300-byte example the new lines get 200 bytes, then -1, so the partial frame is dropped and the same tick goes back to the first frame. For the 50-frame file, tick 51 delivers the first frame again, with nSequence at 51, because the sequence number keeps counting across passes.

Restarting needs a guard, since a file that holds no complete frame must not be reopened on every tick. I count the frames read since the last open and only start over if that count is above zero. An empty file then yields null on each tick and nothing is sent, as happens today. The reopen is tried at most once per tick, so there is no loop to get stuck in. If the reopen fails, mFin is null and the feed goes quiet.

I considered mark and reset, but a plain FileInputStream does not support them. Moving its channel position back to zero would work too. Reopening through initH264File reuses the method that already knows the path and prints a failure, so I prefer that. It has to close the previous stream first, otherwise every pass would leave a file handle behind. That also exposes an oddity in onCreate, which opens the file a second time right after scheduling the timer and drops the first stream unclosed. The second open serves no purpose, so it goes.

A missing file changes slightly in behaviour. Today mFin is null in that case, so every tick throws a NullPointerException inside inputData and prints it. With nextFrame returning null for a null mFin, the failed open is printed once and the ticks do nothing. A negative length stays as it is: the allocation throws, and the catch in inputData prints it.

For pacing I derive the period from the same constant that is stamped on the frames, so the two cannot drift apart: 1000 / 25 is 40 ms. I use scheduleAtFixedRate and not schedule, because schedule measures each period from the previous execution and every late tick would push the rest back. The known drawback of fixed rate is a burst of catch-up ticks after a long suspension. Cancelling the timer while the activity is stopped removes the most likely cause of that.

Halting fits onStop and onStart better than onPause and onResume, because a paused activity can still be partly visible and there the video should keep running. A TimerTask can be scheduled only once and a cancelled Timer cannot be reused, so the single task instance becomes a small class and each start creates a fresh pair. The file stays open across a stop, so the next start continues with the frame after the last one sent. The existing Robolectric test brings the activity up with setup(), which goes through onStart, so the feed still starts there.

Now that a tick may replace mFin, threads matter more. Timer.cancel does not wait for a tick that is already running, so closing the file from onDestroy could collide with a reopen on the timer thread and leave the new stream open. Two timers could also overlap briefly around a quick stop and start. A single lock held for the whole tick, and taken again in onDestroy to close the file, covers both cases. A tick that gets the lock afterwards finds mFin null and returns.

That also suggests a better order in onDestroy. Today the stream is stopped and closed and its handle set to null before the timer is cancelled, so a tick in between can pass a null handle to inputFrame. I cancel the timer and close the file first, and only then stop and close the stream. The UI thread may wait for one inputFrame call to return, which is probably short, though it should be confirmed on a device that this call never waits on the UI thread.

A test should pin down the frame sequence more than the timing. With a file of two whole frames and a truncated third, successive ticks should deliver first, second, first, with no padded array in between. An empty file should deliver nothing and not fail. Stopping after the first frame and starting again should deliver the second one next, and destroying the activity should leave mFin null. The 40 ms period is better checked by eye on a device, since timer assertions tend to be fragile.

@@ -1,9 +1,12 @@
 /*
  * Test screen that feeds frames from the file at H264_FILE_PATH into the play SDK and shows them
  * in a GL surface view. onCreate opens the file, sets up the view and one reusable frame
- * descriptor, and opens a stream bound to the view. A Timer then calls inputData every 100 ms
- * after a 200 ms delay. Each tick reads one length-prefixed frame, fills the descriptor and hands
- * it on. onDestroy stops and closes the stream, cancels the timer and closes the file.
+ * descriptor, and opens a stream bound to the view. While the activity is started, a Timer calls
+ * inputData at the frame rate stamped on the frames, after a 200 ms delay. Each tick reads one
+ * whole length-prefixed frame, fills the descriptor and hands it on. When the file runs out,
+ * reading starts over from its first frame. onStop halts the timer but keeps the file position, so
+ * onStart carries on with the next frame. onDestroy cancels the timer, closes the file, and then
+ * stops and closes the stream.
  */
 package com.mm.android.avtest;
 
@@ -41,24 +44,54 @@
      */
     private boolean PLAY_MODE_NORMAIL = true;
     private String H264_FILE_PATH = "/sdcard/640_480.h264";
+    /**
+     * Frames per second. Stamped on every frame and used to pace the feed timer.
+     */
+    private static final int FRAME_RATE = 25;
     private IPlayHandle mPlayHandle;
     private IPlayListener mPlayListener = null;
     private String TAG = "VideoActivity";
     private Timer mTimer = null;
+    /**
+     * Held during each tick and while onDestroy closes the file, because a tick may reopen mFin.
+     */
+    private final Object mFeedLock = new Object();
     FileInputStream mFin = null;
+    /**
+     * Whole frames read since the file was last opened.
+     */
+    private int mFramesInPass = 0;
     private AVFrameInfo mVideoInfo = null;
     private byte[] mRgbData = null;
 
 	/**
 	 * Runs on the Timer's own thread, so file reads and frame input happen off the UI thread.
 	 */
-	private TimerTask mTimerTask = new TimerTask() {
+	private class FeedTask extends TimerTask {
 		
 		@Override
 		public void run() {
-			inputData();			
-		}
-	};
+			synchronized (mFeedLock) {
+				inputData();
+			}
+		}
+	}
+	
+	/**
+	 * A cancelled Timer and its task cannot be reused, so each start creates new ones.
+	 */
+	private void startFeeding() {
+		mTimer = new Timer();
+		// The first read comes after 200 ms. At a fixed rate, late ticks do not delay later ones.
+		mTimer.scheduleAtFixedRate(new FeedTask(), 200, 1000 / FRAME_RATE);
+	}
+	
+	private void stopFeeding() {
+		if ( mTimer != null ) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 	
 	/**
 	 * A no-argument Handler uses the Looper of the thread that creates it, here the UI thread, so
@@ -106,20 +139,56 @@
 		mSurfaceView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Fills the whole buffer from the file. Returns false if the file ends first.
+	 */
+	private boolean readFully(byte[] buffer) throws IOException {
+		int nOffset = 0;
+		while ( nOffset < buffer.length ) {
+			int nReaded = mFin.read(buffer, nOffset, buffer.length - nOffset);
+			if( nReaded == -1 ) {
+				return false;
+			}
+			nOffset += nReaded;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one length-prefixed frame. Returns null if the file ends before the frame is complete.
+	 */
+	private byte[] readFrame() throws IOException {
+		byte[] b = new byte[4];
+		if ( !readFully(b) ) {
+			return null;
+		}
+		// A negative length makes this allocation throw, and inputData prints the error.
+		byte[] readStream = new byte[byteToInt(b)];
+		if ( !readFully(readStream) ) {
+			return null;
+		}
+		mFramesInPass++;
+		return readStream;
+	}
+	
+	/**
+	 * Returns the next frame, starting over at the end of the file. A file without any whole frame
+	 * is not reopened. Returns null if there is nothing to play.
+	 */
+	private byte[] nextFrame() throws IOException {
+		byte[] frame = mFin != null ? readFrame() : null;
+		if ( frame == null && mFramesInPass > 0 ) {
+			initH264File();
+			frame = mFin != null ? readFrame() : null;
+		}
+		return frame;
+	}
+	
 	//从本地文件流读取帧数据
 	private void inputData(){
 		try {
-			byte[] b = new byte[4];
-			int nReaded = 0;
-			nReaded = mFin.read(b, 0, 4);
-			if( nReaded == -1 ) {
-				return;
-			}
-			int nAdd = byteToInt(b);
-			// A negative length makes this allocation throw, and the catch below prints the error.
-			byte[] readStream = new byte[nAdd];
-			nReaded = mFin.read(readStream, 0, nAdd);
-			if( nReaded == -1 ) {
+			byte[] readStream = nextFrame();
+			if ( readStream == null ) {
 				return;
 			}
 			// The same descriptor object is overwritten on every tick. Each frame is stamped
@@ -130,7 +199,7 @@
 			mVideoInfo.nFrameType = 2;
 			mVideoInfo.videoFrameInfo.nVideoEncodeType = 8;
 			mVideoInfo.videoFrameInfo.nVideoFrameType = 0;
-			mVideoInfo.videoFrameInfo.nFrameRate = 25;
+			mVideoInfo.videoFrameInfo.nFrameRate = FRAME_RATE;
 			mVideoInfo.videoFrameInfo.nHeight = 480;
 			mVideoInfo.videoFrameInfo.nWidth = 640;
 			mVideoInfo.nTimeStamp = 0;
@@ -163,10 +232,25 @@
 		}
 	}
 	
-	/**
-	 * Opens the source file. A missing file leaves mFin null and is only printed.
+	private void closeH264File() {
+		try {
+			// mFin is null if opening the file failed, so it is checked before closing.
+			if (mFin != null) {
+				mFin.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mFin = null;
+		mFramesInPass = 0;
+	}
+	
+	/**
+	 * Opens the source file at its first frame, closing it first if it is already open. A missing
+	 * file leaves mFin null and is only printed.
 	 */
 	@SuppressLint("SdCardPath") public void initH264File() {
+		closeH264File();
 		File fpath = new File(H264_FILE_PATH);
 		try {
 			mFin = new FileInputStream(fpath);
@@ -188,21 +272,31 @@
         if ( PLAY_MODE_NORMAIL ) {
         	startVideoPlay();
         }
-        mTimer = new Timer();
-        // The first read comes after 200 ms, then one every 100 ms, which is at most 10 frames per
-        // second.
-        mTimer.schedule(mTimerTask, 200, 100);
-        
-        File fpath = new File(H264_FILE_PATH);
-		try {
-			mFin = new FileInputStream(fpath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // The feed timer is started in onStart.
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFeeding();
+    }
+    
+    @Override
+    protected void onStop() {
+        // The file stays open, so the next onStart continues with the following frame.
+        stopFeeding();
+        super.onStop();
     }
     
     @Override
     protected void onDestroy() {
+    	
+    	// Cancelling does not wait for a running tick, but the lock does. A later tick finds mFin
+    	// null and sends nothing, so no frame reaches the stream once it is stopped.
+    	stopFeeding();
+    	synchronized (mFeedLock) {
+    		closeH264File();
+    	}
     	
     	// Stops playback before closing the stream. Nulling the handle prevents a second close.
     	if ( mPlayHandle != null ) {
@@ -210,18 +304,6 @@
     		AVPlaySDK.closeStream(mPlayHandle);
     		mPlayHandle = null;
     	}
-    	//释放timer
-    	mTimer.cancel();
-    	
-    	//关闭文件
-    	try {
-			// mFin stays null if opening the file failed, so it is checked before closing.
-			if (mFin != null) {
-				mFin.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
     	// Disables rendering on the view last, after playback and the timer have stopped.
     	mSurfaceView.enableRender(false);
